When the start and end entered for a schedule are the same moment, no schedule stop is sent, yet the dialog closes as if everything had worked. A user who wants just one departure cannot get it this way and is not told so. For daily, weekly and monthly schedules alike, equal start and end should create exactly one stop at that moment. The period has no meaning then, so a missing or short period must not be rejected in that case. A zero duration must still show its error. Schedules whose start and end differ must produce the same stops and errors as today.

The gap sits in the loop conditions. The daily loop runs while start is before end and the current time has not passed the end, or while start is after end and the current time has not passed the end plus 86400. Both halves compare start and end strictly, so when they are equal neither half is true and the body never runs. The weekly and monthly conditions have the same shape with day and time combined into one position, and they fail in the same way.

What makes this awkward is that it looks like success. Such input can pass both validation checks, the loop sends nothing, and control leaves the switch as it does after a normal run. The class comment says that success hides the dialog and reloads the selected schedules, so the user sees the dialog go away and finds no new stop. Either an error or a stop would be better than silence, and a stop is the more useful of the two, because one departure is a perfectly ordinary schedule.

I have to settle what equal start and end should mean. It could be read as a full turn of the day, week or month, but the existing code points to the other reading. The end is inclusive in every loop, and the weekly and monthly cases already compute spanTime as the distance from the first departure to the end, adding a whole cycle only when it is negative. For equal moments that distance is zero, and an inclusive interval of length zero holds exactly one departure. Treating it as a full cycle would need a special rule against that arithmetic.

The smallest fix would be to relax the strict comparisons to allow equality. I don't like it, because the period then becomes a trap. If the period is irrelevant for a single departure, zero has to be accepted, and a loop that advances by a zero period while testing elapsed time against a zero span never ends. Keeping the period check would avoid that, but it would force users to invent a period at least as long as the duration for something that never repeats.

So I prefer to decide the number of stops before the loop and then count. For a zero span the answer is one, with no look at the period. Otherwise it is the span divided by the period, rounded down, plus one for the departure at the start. That division is only reached after the period has been found to be no shorter than the duration, and the duration is known to be nonzero by then. As the duration is built from entered hours, minutes and seconds, which are probably never negative, the divisor is positive.

The two checks are written out three times today, with the same two messages in the same order. Since the period check now depends on the span, I would have to alter all three copies in the same way. It is cleaner to put the checks and the count in one private method, countStops, which returns zero after showing an error. Each case then returns on zero, just as it returns today after an error. The duration check stays first, so message 1720 still wins when both values are wrong, and message 291 still covers a short period whenever start and end differ.

For a daily schedule from 08:00 to 08:00 with a duration of 5400 seconds and a period of 7200, start and end are both 28800. At present 28800 is neither below nor above 28800, so nothing is sent. With the count, the span is 0, the method returns 1, and the loop sends one stop departing at 28800. With a period of 0 and the same times, today's result is message 291, while the new result is that same single stop.

Intervals of nonzero length must not change. Take a daily schedule from 22:00 to 02:00 with a period of 7200. The present loop visits 79200, 86400 and 93600, and the last equals the limit of 7200 plus 86400, so there are three stops. The new span is 7200 minus 79200, which is negative, plus 86400, giving 14400; divided by 7200 and increased by one, that is again three. The current time still advances by the period, so the departures are the same ones.

The weekly and monthly loops hold two tests joined together, one on position and one on elapsed seconds. Whenever the elapsed seconds are within the span, the position is also inside the interval, whether or not it has wrapped, so the count alone is enough. The weekly example in the comment, day 5 at 00:00 to day 1 at 00:00, has a span of 259200; with a one-day period the present loop steps through 0, 86400, 172800 and 259200, and the count is also four. The elapsed counter then has no remaining use and goes away.

One piece of the weekly case needs care. After its checks there is a block that replaces a zero duration with the difference between end and start times. It can never run today, because a zero duration has already caused a return. If the checks move below the span calculation and this block stays where it is, it comes alive and quietly accepts some zero durations that are rejected now. I therefore drop it, which keeps the zero-duration error as it is.

The variables are shared across the switch, with later cases reusing names first declared in the daily case. The daily case now needs a span and a count too, so both are declared there and only assigned in the weekly and monthly cases. The class comment should also mention the single departure, since it currently describes only a walk in steps of the period.

A test should pin equal start and end for each of the three types with a period of zero, expecting one stop that departs at the entered moment, and the same input with a zero duration, expecting message 1720 and no stop. Next to those I would keep an overnight daily interval, a week-wrapping one and one whose span is not a multiple of the period, such as 14400 with 5000, where departures fall at offsets 0, 5000 and 10000.

@@ -3,8 +3,9 @@
  * each one to the monitor's broker. run disables the dialog's buttons and confirms the route
  * exists in the context's route checker. It then walks, per schedule type, from the start time
  * toward the end time in steps of the period, emitting one stop per step whose arrival is
- * departure plus duration. On success it hides the dialog and reloads the selected schedules;
- * afterRun re-enables the buttons.
+ * departure plus duration. When start and end coincide, a single stop is sent and the period is
+ * not used. On success it hides the dialog and reloads the selected schedules; afterRun
+ * re-enables the buttons.
  */
 package gts.monitor.routes;
 
@@ -51,20 +52,19 @@
 
                     int currentTime = startTime;
 
-                    // A zero duration, or a period shorter than the duration, shows an error and
-                    // returns before anything is sent. Passing both checks also makes periodTime
-                    // positive, so each loop below advances.
-                    if (durationTime == 0) {
-                        GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(1720));
+                    // Seconds from the first departure to the end, across midnight if needed. For
+                    // example, 22:00 to 02:00 gives -72000, plus one day is 14400.
+                    int spanTime = endTime - startTime;
+                    if (spanTime < 0) {
+                        spanTime += 86400;
+                    }
+                    int stopCount = countStops(durationTime, periodTime, spanTime);
+                    if (stopCount == 0) {
                         return;
                     }
-                    if (periodTime < durationTime) {
-                        GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(291));
-                        return;
-                    }
 
                     // Create more schedule event record in specified time interval
-                    while (startTime < endTime && currentTime <= endTime || startTime > endTime && currentTime <= endTime + 86400) {
+                    for (int i = 0; i < stopCount; i++) {
 
                         // Create schedule stop
                         ScheduleStop scheduleStop = new ScheduleStop(dialog.routeInfo.id);
@@ -101,35 +101,20 @@
                     int currentDay = startDay;
                     currentTime = startTime;
 
-                    if (durationTime == 0) {
-                        GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(1720));
-                        return;
-                    }
-                    if (periodTime < durationTime) {
-                        GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(291));
-                        return;
-                    }
-
-                    if (durationTime == 0 && startTime < endTime && periodTime <= 24 * 3600) {
-
-                        durationTime = endTime - startTime;
-                    }
-
                     // Seconds from the first departure to the end, across the week's end if needed.
-                    int spanTime = endDay * 24 * 3600 + endTime - (startDay * 24 * 3600 + startTime);
+                    spanTime = endDay * 24 * 3600 + endTime - (startDay * 24 * 3600 + startTime);
                     // Example: start day 5 at 00:00 (432000) and end day 1 at 00:00 (86400) give
                     // -345600, plus one week is 259200, i.e. three days.
                     if (spanTime < 0) {
                         spanTime += 7 * 24 * 3600;
                     }
-                    // Counts the seconds stepped since the first departure. It ends the loop in
-                    // the wrapping case, where the position test alone stays true once currentDay
-                    // wraps past 6.
-                    int elapsedTime = 0;
+                    stopCount = countStops(durationTime, periodTime, spanTime);
+                    if (stopCount == 0) {
+                        return;
+                    }
 
                     // Create more schedule event record in specified time interval
-                    while ((startDay * 24 * 3600 + startTime < endDay * 24 * 3600 + endTime && currentDay * 24 * 3600 + currentTime <= endDay * 24 * 3600 + endTime
-                            || startDay * 24 * 3600 + startTime > endDay * 24 * 3600 + endTime && (currentDay * 24 * 3600 + currentTime >= startDay * 24 * 3600 + startTime || currentDay * 24 * 3600 + currentTime <= endDay * 24 * 3600 + endTime)) && elapsedTime <= spanTime) {
+                    for (int i = 0; i < stopCount; i++) {
 
                         // Create schedule stop
                         ScheduleStop scheduleStop = new ScheduleStop(dialog.routeInfo.id);
@@ -152,7 +137,6 @@
 
                         // Change current time and day
                         currentTime += periodTime;
-                        elapsedTime += periodTime;
                         // A departure reaching exactly 86400 becomes the next day at 0, whereas an
                         // arrival of exactly 86400 stays on its day.
                         while (currentTime >= 24 * 3600) {
@@ -178,15 +162,6 @@
                     currentDay = startDay;
                     currentTime = startTime;
 
-                    if (durationTime == 0) {
-                        GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(1720));
-                        return;
-                    }
-                    if (periodTime < durationTime) {
-                        GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(291));
-                        return;
-                    }
-
                     // Seconds from the first departure to the end, across the month's end if needed.
                     spanTime = endDay * 24 * 3600 + endTime - (startDay * 24 * 3600 + startTime);
                     if (spanTime < 0) {
@@ -194,11 +169,13 @@
                         // plus 31 is a span of three days.
                         spanTime += 31 * 24 * 3600;
                     }
-                    elapsedTime = 0;
+                    stopCount = countStops(durationTime, periodTime, spanTime);
+                    if (stopCount == 0) {
+                        return;
+                    }
 
                     // Create more schedule event record in specified time interval
-                    while ((startDay * 24 * 3600 + startTime < endDay * 24 * 3600 + endTime && currentDay * 24 * 3600 + currentTime <= endDay * 24 * 3600 + endTime
-                            || startDay * 24 * 3600 + startTime > endDay * 24 * 3600 + endTime && (currentDay * 24 * 3600 + currentTime >= startDay * 24 * 3600 + startTime || currentDay * 24 * 3600 + currentTime <= endDay * 24 * 3600 + endTime)) && elapsedTime <= spanTime) {
+                    for (int i = 0; i < stopCount; i++) {
 
                         // Create schedule stop
                         ScheduleStop scheduleStop = new ScheduleStop(dialog.routeInfo.id);
@@ -220,7 +197,6 @@
 
                         // Change current time and day
                         currentTime += periodTime;
-                        elapsedTime += periodTime;
                         while (currentTime >= 24 * 3600) {
                             currentTime -= 24 * 3600;
                             currentDay++;
@@ -239,6 +215,26 @@
         }
     }
 
+    /**
+     * Checks the entered times and returns how many stops fit in the span, both ends included.
+     * Returns 0 after showing an error. A zero span is a single departure and ignores the period.
+     */
+    private int countStops(int durationTime, int periodTime, int spanTime) {
+
+        if (durationTime == 0) {
+            GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(1720));
+            return 0;
+        }
+        if (spanTime == 0) {
+            return 1;
+        }
+        if (periodTime < durationTime) {
+            GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(291));
+            return 0;
+        }
+        return spanTime / periodTime + 1;
+    }
+
     @Override
     public void afterRun() {
 
